With gestures turned on, a player can tap to hit and swipe sideways to stand, but there is no gesture for doubling down. They still have to reach for the button. A downward swipe should double down, but only when doubling is currently allowed.

When gestures are enabled and the thread is idle on the player's turn, the up event is classified in one of two ways. A tap stays under mGestureThreshold on both axes and hits if it lands on the current hand. A horizontal swipe moves at least mGestureStandThreshold in X and stays under mGestureThreshold in Y, and it stands. Any other movement falls through and returns false. A clear vertical swipe is simply ignored, so doubling down always needs the button.

I want a downward swipe to call mBSThread.doubleDown(). It should mirror the stand swipe: at least mGestureStandThreshold along Y, and under mGestureThreshold along X. I reuse the existing swipe length instead of adding a new threshold and scaling it in onCreate, so both swipes feel the same. I only take downward movement (upY - mDownY positive, since screen Y grows downward). Upward swipes stay unassigned. The double button is driven by the thread's handler, which enables or disables it. The gesture should respect that, so it checks mDouble.isEnabled() first and falls through to return false when doubling is not allowed. Otherwise a swipe could double in a spot where the button refuses to. The idle and player's-turn guard already wraps this branch, just as the button listener checks before calling doubleDown.

The three cases cannot overlap. A tap needs dy below mGestureThreshold, while the new swipe needs dy at or above the larger stand threshold. The stand swipe needs a large dx, while the new swipe needs a small one. The status-bar adjustment to upY happens only inside the tap branch, so the new branch compares raw coordinates, as the stand branch does. The field comment describing the thresholds has to cover the new swipe as well.

At density 1.5 the thresholds are 45 and 120. Take a press at (200, 300) released at (210, 450). Today dx is 10 and dy is 150, so neither the tap nor the stand condition holds and the event returns false. With the new branch, dy of 150 is at least 120 and dx of 10 is under 45, so the hand doubles if the double button is enabled. A release at (210, 150) is an upward swipe and still does nothing. A test should pin down the enabled, disabled and upward cases.

@@ -107,7 +107,9 @@
 	private float mDownY;
 	/**
 	 * Thresholds in physical pixels, scaled by screen density in onCreate. At density 1.5 a tap
-	 * must move under 45 px on both axes, and a stand swipe needs at least 120 px horizontally.
+	 * must move under 45 px on both axes, a stand swipe needs at least 120 px horizontally, and a
+	 * double-down swipe needs at least 120 px downwards. Each swipe must stay under 45 px on the
+	 * other axis.
 	 */
 	private float mGestureThreshold;
 	private float mGestureStandThreshold;
@@ -343,6 +345,13 @@
 				else if( (Math.abs(mDownX - upX) >= mGestureStandThreshold) && (Math.abs(mDownY - upY) < mGestureThreshold) ){
 					mBSThread.stand();
 					return true;
+				}
+				// a downward swipe doubles, but only while the double button is enabled
+				else if( ((upY - mDownY) >= mGestureStandThreshold) && (Math.abs(mDownX - upX) < mGestureThreshold) ){
+					if(mDouble.isEnabled()){
+						mBSThread.doubleDown();
+						return true;
+					}
 				}
 			}
 		}
